On the manage-family screen, a new name saved, or a photo taken, before the family has finished loading is silently thrown away: nothing is sent then, and nothing is sent later. On a slow connection the user believes the family was updated and has to notice the loss and start again. We want such a rename or photo to be kept and sent once, as soon as the family arrives. If several are made while waiting, the latest of each counts. A waiting name should also survive a screen rotation. Once the family is loaded, saving should work as it does today.

Both actions on this screen depend on the loaded family. The Save button's click listener runs `family()?.let { viewModel.putFamilyName(...) }`, and the callback given to `CameraUtils` runs `family()?.let { viewModel.putFamilyImage(...) }`. `family()` reads `viewModel.stateFamily.value?.data`, and its comment says it is null until a load succeeds. While it is null, both calls are skipped and nothing remembers that the user asked for them. The comments admit as much: the click "does nothing" and the callback "uploads nothing".

This is more than a theoretical window. The header says that each resume asks the view model for the family, so the screen is usable before the answer is in. `KidsActivity` also falls back to this fragment when its intent names no screen, so it is probably often the first thing a user meets, with a cold connection behind it. The photo case is the more annoying one, because the user has gone through a whole capture before the result is dropped.

Take a concrete case. The user types "Harbor House" and taps Save while `stateFamily` has no data. Under the present lines `family()` returns null, the `let` body never runs, and `putFamilyName` is not called. When the family arrives, the observer draws the list and calls `getCheckoutList()`, and that is all. With the new lines, the tap stores "Harbor House" in `heldName`; when the family arrives, the observer also calls `sendHeld()`, which calls `putFamilyName("Harbor House", it.id)` with the id that has just loaded and clears the field.

The obvious alternative is to disable the two buttons until the family is there. That avoids the silent loss, but it makes the user wait for something the screen can wait for itself. It also does not fully cover the camera: if the state loses its data between the tap and the finished capture, the photo is still dropped. Holding the request covers every moment at which `family()` can be null, whatever the reason.

I route both actions through one path. `saveName` and `savePhoto` always store the request first and then call `sendHeld()`, which sends whatever it can. With a family already loaded, the request goes out within the same call, with the same arguments as now, so the ordinary case keeps its behaviour. With no family, the request simply stays. This avoids one branch for "send" and another for "hold" that could drift apart.

The name has to be held as the text at the moment of the tap, not read again from `etFamilyName` later. The layout is bound to the view model, so the arriving family probably overwrites that field with the server's name, and a later read would then send the old name back. The user may also have typed on without saving. The tapped text is what was asked for, and a second tap replaces it.

For the photo I also want the value at the time of the callback rather than `cameraUtils.photoFile` at the time of sending. If the user opens the camera a second time, `photoFile` probably points at a capture that is unfinished or later cancelled. So `savePhoto` reads the file into a local and keeps a small function that uploads exactly that one. The file also stays reachable if the view is rebuilt and `onViewCreated` constructs a fresh `CameraUtils`.

Each request has to go out only once. The header says a successful rename or upload starts another family load, so the observer fires again after every successful send; a request that was still held would then loop forever. Each field is therefore set to null just before its view model call, inside the `family()?.let` block. Clearing it there, and not earlier, also means that a family which turns out to be missing leaves the request waiting instead of losing it.

Rotation needs separate care for the name. The fragment instance is replaced, so a plain field would be lost in the middle of a slow load. I write `heldName` in `onSaveInstanceState` and read it back in `onCreate`, under a key in a private companion object. I read it in `onCreate` and not in `onViewCreated`, because the latter can run again for the same instance, where an old bundle could revive a name already sent. The photo is not put in the bundle, as it is held as a function; a photo waiting through a rotation is still lost, and the task promises survival only for the name.

If both a name and a photo are waiting, both are sent on the same load, the name first. `putFamilyImage` receives the whole family object, so it still has to be checked that the upload uses it only to identify the family and does not write its old name back. The same overlap can already occur today when someone saves a name and a photo in quick succession, so I do not add sequencing for it. If the load fails, the requests wait for the next one that succeeds, which the reload on resume gives a chance to happen.

Several comments become false and have to change along with the behaviour: the one above the `CameraUtils` construction, the one in the Save listener, and the one on `family()`, which says every action stops on null. The header should mention the holding as well, since it describes the chain of loads. No new import is needed; `Bundle` is already used in `onViewCreated`.

A test should save a name with no family in the state, check that `putFamilyName` is not called, then deliver a family and expect exactly one call with that text and that id. Delivering the family again must add no further call. Two names saved while waiting should yield only the second. A photo deserves the same pair of checks, and recreating the activity with a name waiting should still lead to a single rename. Finally, a save with the family present should call the view model at once, as now.

@@ -3,8 +3,9 @@
  * open the add-child form. Each resume asks the view model for the family. Once it arrives, the
  * list is drawn without check-in marks and the checkout list is requested. When that answer comes,
  * the list is drawn again with the checked-in kids. A successful rename or photo upload starts
- * another family load, so the whole chain runs again. Camera, gallery and permission results are
- * all passed to the one CameraUtils built when the view is created.
+ * another family load, so the whole chain runs again. A name or photo saved before the family has
+ * arrived is held and sent as soon as it does. Camera, gallery and permission results are all
+ * passed to the one CameraUtils built when the view is created.
  */
 package com.jalrevio.kids.ui.feature.manage.presentation
 
@@ -41,6 +42,28 @@
     private lateinit var cameraUtils: CameraUtils
     private val viewModel by viewModels<ManageFamilyViewModel>()
 
+    /**
+     * Name saved but not yet sent because no family is loaded. Null when none waits. It goes into
+     * the saved state, so it outlives a rotation during a slow load.
+     */
+    private var heldName: String? = null
+
+    /**
+     * Uploads the photo taken last, if it is not yet sent because no family is loaded. Null when
+     * none waits. Unlike the name, it is lost when the fragment is recreated.
+     */
+    private var heldPhoto: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldName = savedInstanceState?.getString(STATE_HELD_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_NAME, heldName)
+    }
+
     override fun setupViewModel(): BaseViewModel {
         binding.viewModel = viewModel
         return viewModel
@@ -50,17 +73,17 @@
         super.onViewCreated(view, savedInstanceState)
         initDarkToolbarFragment(binding.toolbar, getString(R.string.kids_manage_family))
         // The upload callback reads cameraUtils only when a photo arrives, which is after this
-        // assignment has finished. It uploads nothing while no family has loaded.
+        // assignment has finished. While no family has loaded, the photo is held.
         cameraUtils = CameraUtils(
             requireActivity() as AppCompatActivity,
             buildConfigInfo.applicationId + ".fileprovider",
             { intent, requestCode -> startActivityForResult(intent, requestCode) },
-            { family()?.let { viewModel.putFamilyImage(it, cameraUtils.photoFile) } })
+            { savePhoto() })
         binding.fabPhoto.setOnClickListener { cameraUtils.takePicture() }
         binding.btnSaveName.setOnClickListener {
-            // Sends the typed text with the loaded family's id. Before the family loads, family()
-            // is null and the click does nothing.
-            family()?.let { viewModel.putFamilyName(binding.etFamilyName.text.toString(), it.id) }
+            // Takes the text as it stands at the click. Before the family loads, the name is held
+            // and later edits of the field do not change it.
+            saveName(binding.etFamilyName.text.toString())
         }
         binding.btnAddChild.setOnClickListener {
             KidsActivity.open(requireContext(), RegisterKidFragment::class.java)
@@ -82,6 +105,8 @@
                 // Each family load triggers a checkout request, so a reload after a rename or
                 // upload refreshes the marks too.
                 viewModel.getCheckoutList()
+                // The family a held name or photo was waiting for is here now.
+                sendHeld()
             }
         }
         viewModel.stateGetCheckoutList.observe(viewLifecycleOwner) { state ->
@@ -94,10 +119,43 @@
     }
 
     /**
-     * Null until a family load succeeds. Every action and redraw that needs the family stops on
-     * null.
+     * Null until a family load succeeds. On null a redraw stops, and a name or photo to send is
+     * held for the next load.
      */
     private fun family() = viewModel.stateFamily.value?.data
+
+    /** Sends the name now, or once the family has loaded. A later name replaces a waiting one. */
+    private fun saveName(name: String) {
+        heldName = name
+        sendHeld()
+    }
+
+    /** Uploads the photo just taken now, or once the family has loaded. The latest photo wins. */
+    private fun savePhoto() {
+        // Read here, so that opening the camera again does not change which photo is waiting.
+        val photo = cameraUtils.photoFile
+        heldPhoto = {
+            family()?.let {
+                heldPhoto = null
+                viewModel.putFamilyImage(it, photo)
+            }
+        }
+        sendHeld()
+    }
+
+    /**
+     * Sends whatever is held if a family is loaded. Each item is cleared before it is sent,
+     * because a success reloads the family and brings us back here.
+     */
+    private fun sendHeld() {
+        heldName?.let { name ->
+            family()?.let {
+                heldName = null
+                viewModel.putFamilyName(name, it.id)
+            }
+        }
+        heldPhoto?.invoke()
+    }
 
     private fun showList(checkedIn: MutableList<Kid>) {
         val family = family() ?: return
@@ -117,4 +175,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         cameraUtils.handlePermissionsResult(grantResults)
     }
+
+    private companion object {
+        /** Saved-state key of the name waiting for the family to load. */
+        const val STATE_HELD_NAME = "held_name"
+    }
 }
